The consent dialog that WelcomeActivity shows carries two agreement links, but only the first one is ever followed, so a broken or swapped privacy policy link there would go unnoticed. Which link counts as "first" also rests on whatever order getSpans happens to return, not on where the links sit in the text. The settings check and the consent dialog check are also folded into one test, so a failure in one hides the other. Every agreement link should be covered on its own, taken in text order. Each click should be shown to open exactly one page.

Today the file has two tests. The first clicks the login screen's protocol link and checks the page it opens. The second does two unrelated things in a row: it seeds a logged-in mechanic, opens the settings screen and follows the privacy policy entry, and then builds a WelcomeActivity, reads the consent dialog's text, asserts it holds two ClickableSpans and fires only `links[0]`. The second span is counted but never clicked, so nothing pins down where it leads.

There is a second, quieter weakness in the same lines. The comment calls `links[0]` "the first link", but `Spanned.getSpans` does not promise to return spans in the order they appear in the text. For text built with a SpannableString the result is usually insertion order. If the activity ever sets the privacy span before the agreement span, `links[0]` becomes the privacy link even though the text reads the other way round. The test would then fail on its title for the wrong reason, or pass only by luck. Sorting the spans by `spanned.getSpanStart` makes index 0 mean the leftmost link and index 1 the one after it, which is what a reader of the dialog means by first and second.

I also want the settings path and the consent path in separate tests. As written, if the settings assertion fails the consent dialog is never reached, so a single run can hide a second break. Splitting also lets each consent link get its own test with a plain name. I keep `LoggedIn.asSeed(mStore)` at the top of each consent test because the welcome path has always run with that seeded mechanic. WelcomeActivity may well decide what to show from the login state, so dropping the seed could change which dialog is up. Keeping it means the split does not change the state those checks start from.

The dialog lookup and the span extraction would otherwise be repeated in each consent test, so I pull them into two small private helpers. One returns the consent text view from `ShadowDialog.getLatestDialog()`. The other reads its spans, keeps the existing `assertEquals(2, links.length)` and returns them sorted. The sort uses a lambda over `spanned`, which is already effectively final in that helper, and `Arrays.sort` needs `java.util.Arrays` imported. Keeping the count assertion inside the helper means both consent tests still insist on exactly two links, so no check is loosened.

For the second link I expect the privacy policy page: title "隐私政策", and a URL that starts with the same privacy policy address the settings entry already loads. The consent dialog's user agreement link points at the shop host, unlike the login screen's, so the dialog probably uses the shop host for both links. Whether the span really opens that exact address still has to be confirmed against the activity. If it doesn't, that is the kind of mismatch the new test exists to expose.

Here is an example. Suppose the dialog text puts the agreement link at offset 10 and the privacy link at offset 20, but the spans were attached privacy first. Today `getSpans` likely returns them as [privacy, agreement], so `links[0].onClick` opens "隐私政策" and the title assertion against "用户协议" fails. Nothing in the dialog is actually wrong. After sorting, the array is [agreement, privacy] and index 0 opens "用户协议" as the test expects. In the ordinary case where the spans were set in text order, the old and new arrays are identical and the first-link check behaves exactly as before.

While I am in `follow`, there is one more way a path could go wrong unseen. It only inspects the next started activity. If a click started the agreement page and then something else, the extra screen would be ignored. Asserting that `getNextStartedActivity()` is null after taking the first intent sharpens every path, the login one included, to "this click opens exactly one page". It needs a static import of `assertNull`. In the consent path the existing check already shows that nothing was started before the agreement page, because the first started intent must be PrivacyAgreementActivity. The new assertion covers what comes after it.

The header comment currently describes the consent dialog path as following its first link only. I rewrite it to say both links are followed in text order and that each click must start a single screen, so it stays true.

Three things are left as they are: the login test, `assertShows` with its prefix comparison and failure message, and the way spans are fired through `onClick(text)` without a `settle()` call. The consent path never settled before and still reaches the started intent. The net effect is four tests instead of two. The settings check is unchanged apart from living alone, the first consent link keeps its existing expectation, and the second consent link gets an expectation it never had.

@@ -1,12 +1,14 @@
 /*
  * Checks where each agreement link leads. The paths start from the login screen's protocol link,
- * the settings' privacy policy entry and the first link of the consent dialog WelcomeActivity
- * shows. Each path follows the started intent into a real PrivacyAgreementActivity, then checks
- * its title bar text and the URL its WebView loaded.
+ * the settings' privacy policy entry and both links of the consent dialog WelcomeActivity shows,
+ * taken in the order they appear in its text. Each path follows the started intent into a real
+ * PrivacyAgreementActivity, then checks its title bar text and the URL its WebView loaded, and
+ * that the click started no second screen.
  */
 package com.welnora.vehicle.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class PrivacyAgreementActivityTest extends ShopTestBase {
 
     /** Follows the screen that the activity started and returns the agreement page it opened. */
     private static PrivacyAgreementActivity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page; a second started screen would otherwise go unchecked.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building the page from the started intent gives it the extras that the calling screen
         // put in.
         return Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
@@ -47,6 +53,21 @@
         assertTrue(loaded, loaded.startsWith(urlStart));
     }
 
+    /** Returns the consent dialog's text view, which is already up after WelcomeActivity's setup. */
+    private static TextView consentText() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agreement);
+    }
+
+    /** Returns the text's links in the order they appear, after checking there are exactly two. */
+    private static ClickableSpan[] linksIn(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void theLoginScreensAgreementLinkOpensTheUserAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,23 +79,32 @@
     }
 
     @Test
-    public void theSettingsAndTheConsentDialogOpenTheirPages() {
+    public void theSettingsPrivacyEntryOpensThePrivacyPolicy() {
         // The settings screen is opened with a logged-in mechanic.
         LoggedIn.asSeed(mStore);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_user_privacy_policy).performClick();
         settle();
         assertShows(follow(setting), "隐私政策", "https://www.shop.example/member/privacypolicy");
+    }
 
+    @Test
+    public void theConsentDialogsFirstLinkOpensTheUserAgreement() {
+        // The welcome path keeps the logged-in mechanic it has always been opened with.
+        LoggedIn.asSeed(mStore);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The consent dialog is already up after WelcomeActivity's setup, and its text must hold
-        // exactly two links.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agreement);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // The first link is fired through its span's onClick with the text view.
-        links[0].onClick(text);
+        TextView text = consentText();
+        // The link is fired through its span's onClick with the text view.
+        linksIn(text)[0].onClick(text);
         assertShows(follow(welcome), "用户协议", "https://www.shop.example/member/protocol");
     }
+
+    @Test
+    public void theConsentDialogsSecondLinkOpensThePrivacyPolicy() {
+        LoggedIn.asSeed(mStore);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView text = consentText();
+        linksIn(text)[1].onClick(text);
+        assertShows(follow(welcome), "隐私政策", "https://www.shop.example/member/privacypolicy");
+    }
 }
